A student with no bound phone who taps the change-password row on the personal info screen is told to bind a phone first and is sent to the bind flow. Once the phone is bound, they land back on the profile and nothing more happens, so they have to remember what they came for and tap the row again. Finishing the binding should carry them on to the password change they asked for, even if the system recreated the profile screen meanwhile. Leaving the bind flow without binding should drop the request, and binding from the phone row should behave as it does now.

The password row has two outcomes in `updatePwd`. With a non-empty `phoneNumber` it starts `AutoGetVerifyActivity`. With an empty one it shows an `ErrorMsgDialog` whose message says to bind a phone first and then change the password, and the dialog's `exitPage` callback starts `BindPhoneGetCodeActivity`. That callback is the last point at which the screen knows the student wanted to change a password, and it records nothing.

When the binding succeeds, `onEvent` receives a `PhoneBoundEvent`, reads the stored number again and updates the field and the label. It cannot tell a binding that began at the phone row from one that began at the password row, because both start the same activity with the same plain `Intent`. So the second half of what the dialog promises, changing the password, is left for the student to start again.

What is missing is one piece of state: the bind flow was opened on behalf of a password change. A boolean field, `changePasswordAfterBinding`, is enough, since the password row is the only action here that is interrupted by a missing number. I set it in `exitPage`, not when the dialog appears, because a student who only sees the dialog has not yet agreed to go and bind anything.

The obvious place to act on the flag is `onEvent`, but I do not want to launch from there. The event probably arrives while the bind screens are still in front of the profile, so starting the password screen at that moment would put it on top of a flow that is still closing itself. The order of screens would then depend on how those activities finish. Waiting until the profile is in front again avoids that dependency, so `onResume` is the better trigger.

Another option is to start the bind flow with `startActivityForResult`, as the update screen already is. That only works if the bind flow sets a result, and possibly passes it through more than one screen, which this class does not control. The stored number is already what `onEvent` trusts, so reading it on return answers the same question without asking anything new of the bind screens.

The work on return goes into `continuePasswordChange`. If the flag is false it returns immediately, so an ordinary resume does nothing extra. If the flag is true, it clears it, reads the stored number, refreshes the label, and opens the password screen only when the number is not empty. Clearing comes first for two reasons: a student who backs out of the bind flow has dropped the request, and a student who comes back from the password screen must not be thrown into it again.

I keep the label refresh behind the flag on purpose. After a successful update, `onActivityResult` writes the label from the `NEW_PHONE` extra and leaves the `phoneNumber` field alone. An unconditional reread in `onResume` would overwrite that label straight afterwards with whatever is stored, and I cannot assume the two always agree at that moment. With the flag false the label set from the extra stays. The comment there names `onEvent` and `onCreate` as the only places that read the number again, so it needs rewording.

The flag also has to survive recreation. While the student is in the bind flow, the profile is in the background and the system may destroy it, or a configuration change may rebuild it on return. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. In that case the old instance may never see the `PhoneBoundEvent`, but this does not matter, because `continuePasswordChange` decides from `SharedPrefs` and not from having received the event.

Take a student whose stored number is an empty string. They tap the password row, confirm the dialog, and bind 13900000000. Under the present lines, `onEvent` sets `phoneNumber` to 13900000000, the label changes, and the profile just sits there. Under the new lines the flag is true when the profile resumes, the reread gives 13900000000, the flag becomes false, and `AutoGetVerifyActivity` starts. Pressing back from there resumes the profile with the flag false, so it stays put.

Now take the same student backing out without binding. The stored value is still empty, so the present lines simply show the profile, and the new lines do the same after clearing the flag. If they later bind through the phone row, `bindingPhone` starts the bind flow without setting the flag, and they return to the profile as they do today. A stored value of a few blanks gives the same result as an empty one, because the trimming turns it into an empty string before the check.

The reread would be the third copy of the lines that fetch and trim the number, after `initData` and `onEvent`. I move them into `readPhoneNumber`, with the comment about blanks, and put the label assignment into `showPhoneNumber`. Likewise, `openBindPhone` and `openPasswordChange` each hold one launch that now has two callers. The preference key, the trimming rule and the formatting call stay exactly as they are, so the stored data and the displayed text do not change.

One assumption remains to be checked. If the bind flow ever closed its first screen before opening the next, the profile could resume briefly with no number stored, and the request would be dropped. The student would then get today's behaviour, which is a mild failure. I prefer that to keeping the flag alive across resumes, where a request abandoned earlier could open the password screen after an unrelated binding.

Callers need no change. `MyCenterActivity` starts this screen with a plain `Intent`, and the existing test in `MyCenterJobsTest` also starts it directly. In both cases `savedInstanceState` is null for a fresh launch, the flag is false, and the first `onResume` goes no further than the early return.

A test should store an empty number, confirm the dialog from the password row, store a number and resume the screen, then check that `AutoGetVerifyActivity` is started once and not again on a further resume. A second case should resume with the number still empty and expect no launch, then bind from the phone row and again expect no password screen. A third should carry the saved state into a new instance before resuming, since that is the path where the event alone would not be enough.

@@ -4,6 +4,8 @@
  * SharedPrefs into fields, copied into the text views, and then the rows get this activity as
  * their click listener. Whether a phone number is stored decides where the phone and password taps
  * lead. onActivityResult and onEvent refresh the shown number after it changes.
+ * A password tap that has to go through the bind flow first is remembered, also across recreation
+ * of the activity, and onResume carries on to the password screen once a number is stored.
  */
 package com.callalio.hzhomework.students.view.personal
 
@@ -35,6 +37,11 @@
     // Request code passed by bindingPhone, so onActivityResult can recognise the update screen's
     // reply.
     private val BINDING_PHONE_REQUEST_CODE = 0
+    // Saved-state key for changePasswordAfterBinding.
+    private val CHANGE_PASSWORD_AFTER_BINDING_KEY = "change_password_after_binding"
+    // True while the bind flow is open on behalf of a password tap. Binding from the phone row
+    // leaves it false.
+    private var changePasswordAfterBinding = false
     private lateinit var mContext: Context
 
     // A non-empty number means a phone is already bound, so the update screen is started for a
@@ -48,7 +55,24 @@
                 ), BINDING_PHONE_REQUEST_CODE
             )
         } else {
-            startActivity(Intent(mContext, BindPhoneGetCodeActivity::class.java))
+            openBindPhone()
+        }
+    }
+
+    // Called on every resume, but acts only when a password tap had opened the bind flow. The flag
+    // is cleared first, so leaving the bind flow without a number drops the request, and coming
+    // back from the password screen does not open it again.
+    private fun continuePasswordChange() {
+        if (!changePasswordAfterBinding) {
+            return
+        }
+        changePasswordAfterBinding = false
+        // The stored number is read here because a recreated activity may have missed the
+        // PhoneBoundEvent.
+        readPhoneNumber()
+        showPhoneNumber()
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            openPasswordChange()
         }
     }
 
@@ -65,10 +89,7 @@
         className = SharedPrefs.getString("xueyihzstudent_class_name")
         trueName = SharedPrefs.getString("xueyihzstudent_trueName")
         userName = SharedPrefs.getString("xueyihzstudent_userName")
-        val phoneNumber1 = SharedPrefs.getString("xueyihzstudent_phonenumber")
-        // Trimming drops every character up to and including a space from both ends, so a stored
-        // value of only blanks becomes empty and counts as no bound phone.
-        phoneNumber = phoneNumber1.trim { it <= ' ' }
+        readPhoneNumber()
     }
 
     private fun initView() {
@@ -77,6 +98,25 @@
         tv_school.text = schoolName
         tv_class_name.text = className
         tv_username.text = userName
+        showPhoneNumber()
+    }
+
+    private fun openBindPhone() {
+        startActivity(Intent(mContext, BindPhoneGetCodeActivity::class.java))
+    }
+
+    private fun openPasswordChange() {
+        startActivity(Intent(mContext, AutoGetVerifyActivity::class.java))
+    }
+
+    private fun readPhoneNumber() {
+        val storedNumber = SharedPrefs.getString("xueyihzstudent_phonenumber")
+        // Trimming drops every character up to and including a space from both ends, so a stored
+        // value of only blanks becomes empty and counts as no bound phone.
+        phoneNumber = storedNumber.trim { it <= ' ' }
+    }
+
+    private fun showPhoneNumber() {
         tv_phone_number.text = AnswerUtils.formatPhoneNumber(phoneNumber)
     }
 
@@ -97,21 +137,18 @@
 
     private fun updatePwd() {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            startActivity(Intent(mContext, AutoGetVerifyActivity::class.java))
+            openPasswordChange()
         } else {
-            // With no bound phone the password cannot be changed here; the dialog's exit callback
-            // opens the bind flow instead.
+            // With no bound phone the password cannot be changed yet; the dialog's exit callback
+            // opens the bind flow, and continuePasswordChange picks the request up afterwards.
             val errorMsgDialog = ErrorMsgDialog()
             errorMsgDialog.errorMsg = "请先绑定手机号，再修改密码！"
             errorMsgDialog.setExitPageListener(object :
                 ErrorMsgDialog.ExitPageListener {
                 override fun exitPage() {
-                    startActivity(
-                        Intent(
-                            mContext,
-                            BindPhoneGetCodeActivity::class.java
-                        )
-                    )
+                    // Set before the bind flow covers this screen, so that the saved state has it.
+                    changePasswordAfterBinding = true
+                    openBindPhone()
                 }
             })
             errorMsgDialog.show(supportFragmentManager.beginTransaction(), null)
@@ -122,7 +159,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BINDING_PHONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only the label is updated from the NEW_PHONE extra; the phoneNumber field keeps its
-            // earlier value until onEvent or onCreate reads the stored number again.
+            // earlier value until readPhoneNumber runs again. onResume follows this call and leaves
+            // the label alone unless a password change is waiting for a binding.
             val phoneNum = data!!.getStringExtra("NEW_PHONE")
             tv_phone_number.text = AnswerUtils.formatPhoneNumber(phoneNum)
         }
@@ -152,6 +190,8 @@
         // mContext must be set before any handler that builds an Intent can run, which is why
         // initClick comes last.
         mContext = this@PersonalInfoActivity
+        changePasswordAfterBinding =
+            savedInstanceState?.getBoolean(CHANGE_PASSWORD_AFTER_BINDING_KEY, false) ?: false
         initData()
         initView()
         initClick()
@@ -159,9 +199,22 @@
 
     // Reads the stored number again rather than taking it from the event, so the field and label
     // both match SharedPrefs.
+    // The password screen is not opened from here, because the bind flow may still be in front;
+    // onResume does that.
     fun onEvent(event: PhoneBoundEvent?) {
-        val phoneNumber1 = SharedPrefs.getString("xueyihzstudent_phonenumber")
-        phoneNumber = phoneNumber1.trim { it <= ' ' }
-        tv_phone_number.text = AnswerUtils.formatPhoneNumber(phoneNumber)
+        readPhoneNumber()
+        showPhoneNumber()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePasswordChange()
+    }
+
+    // The activity can be destroyed while the bind flow is in front, so the waiting request is
+    // saved here and restored in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHANGE_PASSWORD_AFTER_BINDING_KEY, changePasswordAfterBinding)
     }
 }
